The grid cell adapter used by the mall and live-lesson subject popups builds each cell's look by repeating itself. The checked and unchecked branches each make the same three calls with different values. The two arrow branches repeat the same load, bounds and compound-drawable steps, differing only in the image. The expand and collapse labels and the magic index 8 are buried as literals inside the conditions. The cell-building method should read as "apply style, apply arrow", and every cell should still look exactly as it does now.

Today `getView` does three things after it finds or inflates the holder. It sets the text. It styles the cell by checked state. It decides on an end arrow. The styling is an if/else in which both branches touch the same three things: the big layout's background, the small layout's background and the text color. When checked, the big layout gets `lesson_filter_text_bg`, the text turns `blue_2692FF` and the small layout's background is cleared. When unchecked, it is the mirror: the small layout gets `popupwindow_textview_bg`, the text turns `black_666666` and the big one is cleared. The comment above it already says the point is that both branches always set everything. That is exactly the property the duplication puts at risk. Anyone adding a fourth styled property has to remember to touch both branches.

The arrow logic is worse. It declares a `Drawable nav_up`. Each of the two arrow branches then loads a resource, sets bounds to the drawable's minimum size, and calls `setCompoundDrawables(null, null, nav_up, null)`. The final branch calls the same method with all nulls. The only real decision is which image, if any, goes on the right. Three branches spell out the mechanics of putting a drawable there.

I want to split the decision from the mechanics. A small `getArrowRes(position, name)` returns the mipmap id for the down arrow, the up arrow, or 0 for none. A `setEndArrow(TextView, int)` loads and bounds the drawable when the id is non-zero, then makes a single `setCompoundDrawables` call with either that drawable or null. Passing null there is exactly what the current else branch does, so the clearing behaviour for recycled cells comes out of the same call rather than a separate branch. The styling becomes `applyCheckedStyle(ViewHolder, boolean)`. It picks each value with a conditional and sets all three properties unconditionally, which makes the "always set everything" property structural instead of a comment to be trusted.

I considered leaving the style if/else in place and only tidying the arrows. But the style block is the one whose comment explicitly depends on both branches staying in step, so it benefits most. I also considered returning the Drawable itself from the arrow chooser. Returning an id keeps the resource lookup in one place and lets 0 mean "no arrow" without a nullable load path. Both helpers stay private and take the holder or view, so nothing outside the class changes. The constructor and the public adapter methods are untouched. The mall popup and the live-lesson popup, which only construct the adapter with a context and a list, keep compiling and behaving as before.

The label literals "更多" and "收起" and the index 8 move into private constants. They sit next to the fields so the meaning of the magic position is named once. The values themselves stay character for character, because the callers build their lists with those names, probably by appending an expand or collapse entry. The original Chinese comments describing which arrow goes with which label move with the conditions into `getArrowRes`.

Short-circuiting has to be preserved. Today `getName().equals(...)` is evaluated only when the position test passes, so a null name at any other index is harmless. In `getArrowRes` the position check stays on the left of each `&&`, so the same holds. A null name at index 8 or at the last index throws today and still throws. That is not something this refactor should change.

The branch order matters in one corner. If the list has exactly nine items, index 8 is also the last one. Today the first condition is checked first, so "更多" there gets the down arrow. "收起" there fails the first condition, falls to the second and gets the up arrow. Anything else gets none. `getArrowRes` tests in the same order with early returns, so all three outcomes match.

Take a list of twelve subjects where index 8 is named "更多" and is unchecked. Under the present lines it gets the small-layout background, gray text, a cleared big background, and `arrow_down_gray` bounded to its minimum size at the right. Under the new lines, `applyCheckedStyle(tag, false)` sets the big background to null, the small background to `popupwindow_textview_bg` and the color to `black_666666`. `getArrowRes(8, "更多")` returns `arrow_down_gray`, which `setEndArrow` bounds and sets at the right. The result is the same. For a checked cell at index 3 named, say, "数学", the present code gives the big background, blue text, a null small background and all-null compound drawables. The new code gives the same: the chooser returns 0 and `setEndArrow` passes null on the right.

`Resources` becomes a new import, because the style helper fetches it once instead of calling `mContext.getResources()` twice per branch. `Drawable` is still needed by `setEndArrow`. The deprecated `getDrawable(int)` and `setBackgroundDrawable` calls stay as they are, since the file already uses them and swapping them is a separate matter. The order in which the two backgrounds are set changes within a branch. Since they go on different views, the rendered result does not depend on it.

A test should pin down the recycling behaviour, since that is what the refactor most easily breaks. Bind a checked item with an arrow into a view, then rebind the same view with an unchecked item at a middle index. Assert that the big background is null, the small one is set, the text color is the gray one, and the right compound drawable is null. A second test should cover the nine-item list where the last cell is also index 8, once with each label, to lock down the branch order.

@@ -7,6 +7,7 @@
 package net.ralrivel.wepass.function.commodity.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,12 @@
 import net.ralrivel.wepass.function.commodity.entity.MallSubjectList;
 
 public class PopupWindowAdapter extends BaseAdapter {
+
+    // Label of the expand cell and the index it must sit at to get the down arrow.
+    private static final String LABEL_MORE = "更多";
+    private static final int MORE_POSITION = 8;
+    // Label of the collapse cell, which gets the up arrow when it is last.
+    private static final String LABEL_COLLAPSE = "收起";
 
     private List<MallSubjectList> mList;
     private Context mContext;
@@ -69,40 +76,48 @@
 
         tag.textView.setText(mallSubjectList.getName());
 
-        // Both branches set both layouts' backgrounds and the text color, so a recycled cell drops
-        // the previous item's style.
-        if (mallSubjectList.isChecked()){
-            tag.subjectBigRl.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.lesson_filter_text_bg));
-            tag.textView.setTextColor(mContext.getResources().getColor(R.color.blue_2692FF));
-            tag.subjectSmallRl.setBackgroundDrawable(null);
-        }else{
-            tag.subjectSmallRl.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.popupwindow_textview_bg));
-            tag.textView.setTextColor(mContext.getResources().getColor(R.color.black_666666));
-            tag.subjectBigRl.setBackgroundDrawable(null);
-        }
+        applyCheckedStyle(tag, mallSubjectList.isChecked());
 
-        Drawable nav_up = null;
-        // Index 8 is the ninth cell, and it gets the arrow only when its name equals the expand
-        // label; the last cell gets one only when its name equals the collapse label.
-        if (position == 8 && mallSubjectList.getName().equals("更多") ) {
-            // 设置更多作为箭头朝下
-            nav_up =mContext.getResources().getDrawable(R.mipmap.arrow_down_gray);
-            // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
-            // the drawable's minimum size.
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tag.textView.setCompoundDrawables(null, null, nav_up, null);
-        }else if(position == mList.size()-1 && mallSubjectList.getName().equals("收起")){
-            // 设置收起作为箭头朝上
-            nav_up =mContext.getResources().getDrawable(R.mipmap.arrow_up_gray);
-            nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-            tag.textView.setCompoundDrawables(null, null, nav_up, null);
-        }else {
-            // Cleared so a recycled cell does not keep an arrow from another position.
-            tag.textView.setCompoundDrawables(null, null, null, null);
-        }
+        setEndArrow(tag.textView, getArrowRes(position, mallSubjectList.getName()));
 
 
         return inflate;
+    }
+
+    // Sets both layouts' backgrounds and the text color in every case, so a recycled cell drops
+    // the previous item's style.
+    private void applyCheckedStyle(ViewHolder holder, boolean checked) {
+        Resources res = mContext.getResources();
+        holder.subjectBigRl.setBackgroundDrawable(checked ? res.getDrawable(R.mipmap.lesson_filter_text_bg) : null);
+        holder.subjectSmallRl.setBackgroundDrawable(checked ? null : res.getDrawable(R.drawable.popupwindow_textview_bg));
+        holder.textView.setTextColor(res.getColor(checked ? R.color.blue_2692FF : R.color.black_666666));
+    }
+
+    // Index 8 is the ninth cell, and it gets the arrow only when its name equals the expand
+    // label; the last cell gets one only when its name equals the collapse label. 0 means none.
+    private int getArrowRes(int position, String name) {
+        if (position == MORE_POSITION && name.equals(LABEL_MORE)) {
+            // 设置更多作为箭头朝下
+            return R.mipmap.arrow_down_gray;
+        }
+        if (position == mList.size() - 1 && name.equals(LABEL_COLLAPSE)) {
+            // 设置收起作为箭头朝上
+            return R.mipmap.arrow_up_gray;
+        }
+        return 0;
+    }
+
+    // Puts the arrow at the end of the text, or clears it when arrowRes is 0 so a recycled cell
+    // does not keep an arrow from another position.
+    private void setEndArrow(TextView textView, int arrowRes) {
+        Drawable arrow = null;
+        if (arrowRes != 0) {
+            arrow = mContext.getResources().getDrawable(arrowRes);
+            // setCompoundDrawables draws nothing without bounds, so the bounds are first set to
+            // the drawable's minimum size.
+            arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        }
+        textView.setCompoundDrawables(null, null, arrow, null);
     }
 
     class ViewHolder{
